The courier-list handling in ExpressActivity is harder to follow than it needs to be. The generic failure text is typed out three times, and it must stay identical in all three. The success branch buries the per-company loop two levels deep inside an if/else. That loop also guards against a null entry that the JSON library never returns. This guard hides the fact that the spinner position and the list index always agree. The goal is a flatter, single-sourced version with exactly the same behaviour: the same messages, the same default selection, and the same partial results on malformed data.

Right now the company list is handled in three places that each show the same failure toast. The non-200 branch of onSuccess, onFailure and the JSONException catch in initExpressList all call showGetExpressListFailTip with the same literal "获取快递商家列表失败". Nothing ties the three together. If one is reworded and the others are not, the user sees two different messages for what is really one condition: the list could not be loaded. I want the text defined once, next to the response key constants, and the three call sites pointing at it. The toast stays on screen and is not sent to the server, so naming it changes no protocol.

The second awkwardness is inside initExpressList. After reading errorCode and errorMessage, it branches on 1 == responseCode. The whole success path sits in the else: it clears MyApplication.expressInfoArrayList, loops over data, appends names to expressTypeAdapter and ExpressInfo objects to the global list, tracks defaultPosition, then calls setSelection and notifyDataSetChanged. Add the try and the loop, and the real work is four levels deep. That work has one clear job: turn the data array into spinner entries and global infos. So I want it in its own private method. initExpressList then only checks the envelope and either shows the server's message and returns, or hands the array over.

I choose an early return over inverting the condition and keeping an else. The error case is short and terminal, and after it the method has nothing left to do. The extracted method declares throws JSONException instead of catching it. That way the existing catch in initExpressList keeps being the one place where a malformed payload turns into the generic toast. Catching inside the helper would either duplicate that toast a fourth time or silently swallow the error.

The third point is the object != null test inside the loop. In org.json, JSONArray.getJSONObject either returns a JSONObject or throws JSONException when the value is missing or of another type. It never returns null, so the test is dead code. It also misleads. If it could ever be false, the loop index i would run ahead of the adapter position, and defaultPosition = i would select the wrong row. The spinner listener would then write a position into MyApplication.expressType that no longer matches expressInfoArrayList. Without the guard, every iteration appends exactly once to both collections, so i is the adapter position and the list index. I note that in a short comment so nobody puts the guard back.

Take a first example. Suppose the response has errorCode 0 and a data array of three well-formed entries, the second of which has an expId equal to MyApplication.EXP_ID_JLS. Today the else branch runs and clears the global list. The three names go into the adapter and three ExpressInfo objects go into the list, and defaultPosition becomes 1. setSelection(1) then lets the listener store 1 in MyApplication.expressType. With the new shape, the early return is skipped and the helper receives the same array. It does the same appends in the same order and ends with setSelection(1) and notifyDataSetChanged. The result is identical.

A second example: errorCode 1 with some errorMessage. Today the toast shows that message, the else is skipped and nothing else happens. After the change, the toast shows the same message and the method returns before touching the adapter or the global list. The list is not cleared in either version. If errorMessage or errorCode is missing, getInt or getString throws in both versions before any branching, and the catch shows the generic text.

The edge case I have to keep is the malformed array. If the third element of data is a string, the loop throws at getJSONObject(2). By then the global list has been cleared and holds the first two entries, and the adapter holds their two names. setSelection and notifyDataSetChanged are never reached, and the catch shows the generic toast. The helper must not reorder the clear, the appends or the final two calls, and it must let the exception escape. Keeping the statements in their current order inside the helper gives exactly that partial state.

I am not touching the adapter itself. expressTypeAdapter is never cleared, while the global list is. That asymmetry only matters if initExpressList ran twice, and at the moment it is called once from onCreate. Changing it would be a behaviour change, not a simplification, so it stays. The onSuccess status check also stays as it is. Only its literal moves to the shared text.

The class comment still holds: the names and the infos are still filled in the same loop. The comment on onItemSelected about the position matching an index also stays true, and more plainly so. I keep the existing comments on clearing the list and on choosing the default, and move them into the helper alongside the code they describe.

A test should feed initExpressList a JSONObject with errorCode 0 and a data array where a later entry matches EXP_ID_JLS. It should check that expressInfoArrayList and the adapter have the same length, and that the selected position equals that entry's index. A second case, with errorCode 1, should check that the global list is left untouched. A third, with a non-object element part-way through, should check that the earlier entries are present and that the shared failure text is the one shown.

@@ -46,6 +46,7 @@
     private static final String EXP_LIST_RESP_DATA = "data";
     private static final String EXP_LIST_RESP_ERR_MSG = "errorMessage";
     private static final String EXP_LIST_RESP_ERR_CODE = "errorCode";
+    private static final String GET_EXPRESS_LIST_FAIL_TIP = "获取快递商家列表失败";
 
     private ArrayAdapter<String> expressTypeAdapter;
 
@@ -115,14 +116,14 @@
                         if (200 == statusCode) {
                             initExpressList(response);
                         } else {
-                            showGetExpressListFailTip("获取快递商家列表失败");
+                            showGetExpressListFailTip(GET_EXPRESS_LIST_FAIL_TIP);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         Log.e(TAG, "onFailure");
-                        showGetExpressListFailTip("获取快递商家列表失败");
+                        showGetExpressListFailTip(GET_EXPRESS_LIST_FAIL_TIP);
                     }
                 });
     }
@@ -136,37 +137,43 @@
             String errorMessage = response.getString(EXP_LIST_RESP_ERR_MSG);
             if (1 == responseCode) {
                 showGetExpressListFailTip(errorMessage);
-            } else {
-                int defaultPosition = 0;
-                final JSONArray jsonArray = response.getJSONArray(EXP_LIST_RESP_DATA);
-                // Cleared so the global list holds only this response's companies, in response
-                // order.
-                MyApplication.expressInfoArrayList.clear();
-                for (int i = 0, s = jsonArray.length(); i < s; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        String expressKey = object.getString(EXP_LIST_RESP_EXP_KEY);
-                        String id = object.getString(EXP_LIST_RESP_EXP_ID);
-                        String name = object.getString(EXP_LIST_RESP_EXP_NAME);
-                        expressTypeAdapter.add(name);
-                        MyApplication.expressInfoArrayList.add(new ExpressInfo(expressKey, id, name));
-                        // Picks the index of the entry whose id equals EXP_ID_JLS, and the last
-                        // one wins if several match. With no match, position 0 (the first company)
-                        // stays selected.
-                        if (id.equals(MyApplication.EXP_ID_JLS)) {
-                            defaultPosition = i;
-                        }
-                    }
-                }
-                // Selecting the default lets the spinner listener write its position into
-                // MyApplication.expressType, without the user having to choose.
-                spiExpressType.setSelection(defaultPosition);
-                expressTypeAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            fillExpressList(response.getJSONArray(EXP_LIST_RESP_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
-            showGetExpressListFailTip("获取快递商家列表失败");
-        }
+            showGetExpressListFailTip(GET_EXPRESS_LIST_FAIL_TIP);
+        }
+    }
+
+    /**
+     * Appends every company of the response to the spinner adapter and to
+     * MyApplication.expressInfoArrayList, then selects the default one. A malformed entry throws
+     * JSONException to the caller, leaving the entries read so far in place.
+     */
+    private void fillExpressList(JSONArray jsonArray) throws JSONException {
+        int defaultPosition = 0;
+        // Cleared so the global list holds only this response's companies, in response order.
+        MyApplication.expressInfoArrayList.clear();
+        for (int i = 0, s = jsonArray.length(); i < s; i++) {
+            // getJSONObject throws instead of returning null, so each index appends exactly once
+            // and i is both the spinner position and the list index.
+            JSONObject object = jsonArray.getJSONObject(i);
+            String expressKey = object.getString(EXP_LIST_RESP_EXP_KEY);
+            String id = object.getString(EXP_LIST_RESP_EXP_ID);
+            String name = object.getString(EXP_LIST_RESP_EXP_NAME);
+            expressTypeAdapter.add(name);
+            MyApplication.expressInfoArrayList.add(new ExpressInfo(expressKey, id, name));
+            // Picks the index of the entry whose id equals EXP_ID_JLS, and the last one wins if
+            // several match. With no match, position 0 (the first company) stays selected.
+            if (id.equals(MyApplication.EXP_ID_JLS)) {
+                defaultPosition = i;
+            }
+        }
+        // Selecting the default lets the spinner listener write its position into
+        // MyApplication.expressType, without the user having to choose.
+        spiExpressType.setSelection(defaultPosition);
+        expressTypeAdapter.notifyDataSetChanged();
     }
 
     /**
